The multi-mode callback class is harder to follow than it needs to be. Its mode numbers are bare literals scattered across two switches and three constructors, so the link between "the constructor that fixes mode 3" and "the case that handles 3" is only visible by cross-checking numbers. The invoke switch repeats identical bodies for modes 2 and 3, and again for 19 and the default. The c(boolean) callback buries its work under two levels of nesting with redundant returns, and the string helpers repeat append statements. Each mode should have a single named source of truth, with no repeated bodies. Behaviour must stay exactly as it is.

The class is one object that stands in for many single-method callbacks, and the int stored in b_4 decides which body runs in invoke and in a(Object). Today that int shows up as bare literals in several unrelated places. The constructor taking a ce.b.a_2 writes 3, the one taking a p3.b.a_2 writes 20, invoke switches on 2, 3, 15 and 19, and a(Object) switches on 11 through 14, 16 and 17. Nothing in the code ties a constructor's literal to the case that consumes it. A reader has to line up the numbers by hand, and a typo in either place would compile silently.

My main fix is a set of private static final int constants near b_4. I name them after the branch each value selects: MODE_CE_B and MODE_CE_B_SOURCE for 2 and 3, MODE_FI1, MODE_IG1, MODE_ML1, MODE_R11, MODE_VB1 and MODE_W41 for the a(Object) cases, MODE_RW1 for 15, and MODE_P3_B_SOURCE for 20. The constants are private and compile-time, so they can serve as case labels. The public field b_4 and every public constructor signature stay exactly as they are. Callers passing a raw int to b(int) or b(Object, int, int) still get the same mode.

I do not add a constant for 19. Once the invoke switch is cleaned up, nothing names 19 any more, and an unused constant would only be noise.

The constructors are the second place where the mode is duplicated. Three of them assign b_4 directly, and two of those assign a literal. I make b(ce.b.a_2, boolean) call this(MODE_CE_B_SOURCE), b(p3.b.a_2, n4.o_2, n4.r_2) call this(MODE_P3_B_SOURCE), and b(Object, int, int) call this(mode). After that, b(int) is the only place that writes the final field, and the other constructors only say which mode they pick. Their javadoc still holds. Mode 3 is still routed to the ce.b branch, and mode 20 still matches no case, so it still takes the p3.b default in invoke and wp0.b in a(Object).

In invoke, cases 2 and 3 have the same body, ((ce.b)object).getClass(). Case 19 has the same body as default, ((p3.b)object).getClass(). I stack the labels for 2 and 3 on one body. I drop case 19 entirely, because the default already does exactly what it did. Mode 15 keeps its own case forwarding to rw1.a.

Two examples show nothing changes. With mode 19 and a p3.b argument, the old code takes case 19 and calls getClass on the casted value. The new code takes the default and does the same. With mode 19 and a ce.b argument, both versions throw ClassCastException on the p3.b cast. With mode 2 and null, both throw NullPointerException from getClass after the cast succeeds. The comment above the switch names modes 2, 3 and 19, so I reword it to say that 19 now runs through the default while still only checking the argument.

In a(Object) I replace the numeric labels with the constants and leave the shape alone. I considered hoisting value.longValue() into a local long before the switch, since six of the seven branches call it. That would change behaviour. With mode 14 and a null argument, the cast to Long succeeds with null and the current code passes null straight to r11.c. Unboxing before the switch would throw NullPointerException for that mode instead. So each branch keeps its own longValue() call, and r11.c still receives the boxed value. With mode 11 and 5L, the result is fi1.a(5) before and after. With mode 15 and 5L, the result is wp0.b(5) before and after, because 15 is still not a case label in this switch.

The c(boolean) callback wraps everything in if (enabled), then in if (!p2.a_2.b(...)), then in two nested try blocks. Both inner branches end in a return that does nothing, since the method returns right after anyway. I flatten the conditions into guard clauses. The method returns at once when enabled is false, and returns after the class check when it is true. I drop the two redundant returns.

Two details must survive that flattening. First, the read of a2.b.a into instance still happens after the enabled check and before the p2 check. Moving or dropping it could change when that class is initialised, so it stays in the same relative spot. Second, the tempting simplification of merging the two try blocks into one try with catch Exception followed by catch Throwable is wrong. In a single try, an exception thrown from inside the Exception handler, meaning from a0_2.E, is not caught by the sibling Throwable handler. Today that exception is caught by the outer try and reported through p2.a_2.a. I keep the two nested trys so that path is unchanged.

The existing comment on c still describes the result correctly. A false flag does nothing, a true flag acts only while the check returns false, and the work goes to the executor without waiting. So the comment needs no change.

The static helpers f, g and h each write a run of separate stringBuilder.append statements and, for f and g, then call toString on the same builder. StringBuilder.append returns the same builder, so chaining gives the same effect in fewer statements. In f, logger.a(tag, stringBuilder.append(text).toString()) still appends text before taking the string, so the builder keeps the text and the logged message is its full contents. With "id=" in the builder and text "42", it still logs "id=42". In g, the chain appends first and then second before the log call, so "a" plus "b" and "c" still logs "abc". h becomes a single chained statement with the same four appends in the same order. The helpers' javadoc stays accurate, so it needs no edits.

I leave getConstructor, create, createExtractors, get_2, apply and the Settings lookup alone. They are already single expressions with no duplication. The Compose helper d keeps opening the group exactly as it does now.

A test for this refactor should pin down the mode routing rather than the mechanics. For invoke, it should check that modes 2 and 3 reject a non-ce.b argument, that 19 and 20 reject a non-p3.b argument, and that 15 reaches rw1.a. For a(Object), it should map each of 11, 12, 13, 14, 16 and 17 to its helper, and check that 15 and 20 fall to wp0.b. It should also check that mode 14 still accepts null without an early NullPointerException. The constructor test should assert that b(ce.b.a_2, boolean) yields b_4 of 3 and the p3.b.a_2 constructor yields 20. For c, a test should confirm that false never touches the executor, and that a failing a0_2.E is still routed to p2.a_2.a.

@@ -48,6 +48,18 @@
 
 public final class b implements o_2.a_2, Function, m_2.d, j_2.a_2, com.google.firebase.components.d, z95, d03, q_2.a_2, oi.b, re.j_2.a_2.a_3, r_2 {
 
+    // Named modes, so constructors and switches refer to the same value instead of repeating literals.
+    private static final int MODE_CE_B = 2;
+    private static final int MODE_CE_B_SOURCE = 3;
+    private static final int MODE_FI1 = 11;
+    private static final int MODE_IG1 = 12;
+    private static final int MODE_ML1 = 13;
+    private static final int MODE_R11 = 14;
+    private static final int MODE_RW1 = 15;
+    private static final int MODE_VB1 = 16;
+    private static final int MODE_W41 = 17;
+    private static final int MODE_P3_B_SOURCE = 20;
+
     // Selects which callback body the shared interface methods run.
     public final int b_4;
     public b(int mode) {
@@ -72,22 +84,16 @@
      * builder already holding "id=" plus "42" logs "id=42".
      */
     public static void f(StringBuilder stringBuilder, String text, p_2 logger, String tag) {
-        stringBuilder.append(text);
-        logger.a(tag, stringBuilder.toString());
+        logger.a(tag, stringBuilder.append(text).toString());
     }
     /**
      * Appends first, then second, so a builder holding "a" with "b" and "c" logs "abc".
      */
     public static void g(StringBuilder stringBuilder, String first, String second, CustomLogUtils customLogUtils, CustomLogUtils.TradPlusLog tradPlusLog) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        customLogUtils.log(tradPlusLog, stringBuilder.toString());
+        customLogUtils.log(tradPlusLog, stringBuilder.append(first).append(second).toString());
     }
     public static void h(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        stringBuilder.append(fourth);
+        stringBuilder.append(first).append(second).append(third).append(fourth);
     }
     @Override
     public String a(ContentResolver contentResolver, String name) {
@@ -102,24 +108,26 @@
         // A false flag does nothing, and a true one acts only while the class check returns false;
         // the task is handed to the executor returned by z1.q_2.d(), so this call does not wait
         // for the work.
-        if (enabled) {
-            a2.b instance = a2.b.a;
-            if (!p2.a_2.b(a2.b.class)) {
-                try {
-                    try {
-                        z1.q_2.d().execute(new a2.a_2(0));
-                        return;
-                    }
-                    catch (Exception exception) {
-                        a0_2 utility = a0_2.a;
-                        a0_2.E(a2.b.b, exception);
-                        return;
-                    }
-                }
-                catch (Throwable throwable) {
-                    p2.a_2.a(a2.b.class, throwable);
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        a2.b instance = a2.b.a;
+        if (p2.a_2.b(a2.b.class)) {
+            return;
+        }
+        // The tries stay nested so that a failure inside the Exception handler still reaches
+        // the Throwable handler.
+        try {
+            try {
+                z1.q_2.d().execute(new a2.a_2(0));
+            }
+            catch (Exception exception) {
+                a0_2 utility = a0_2.a;
+                a0_2.E(a2.b.b, exception);
+            }
+        }
+        catch (Throwable throwable) {
+            p2.a_2.a(a2.b.class, throwable);
         }
     }
     @Override
@@ -150,24 +158,18 @@
     @Override
     public void invoke(Object object) {
         // Modes 2, 3 and 19 only check the argument: the cast throws on a wrong type and getClass
-        // on null. Mode 15 forwards to rw1.a, and every other mode, such as 20, expects a p3.b.
+        // on null. Modes 2 and 3 share the ce.b check, and 19 takes the p3.b check through the
+        // default. Mode 15 forwards to rw1.a, and every other mode, such as 20, expects a p3.b.
         switch(this.b_4) {
-            case 2: {
+            case MODE_CE_B:
+            case MODE_CE_B_SOURCE: {
                 ((ce.b)object).getClass();
                 break;
             }
-            case 3: {
-                ((ce.b)object).getClass();
-                break;
-            }
-            case 15: {
+            case MODE_RW1: {
                 rw1.a((d24)object);
                 break;
             }
-            case 19: {
-                ((p3.b)object).getClass();
-                break;
-            }
             default: {
                 ((p3.b)object).getClass();
             }
@@ -177,7 +179,7 @@
      * Only mode 3 is kept, which invoke routes to the ce.b branch.
      */
     public b(ce.b.a_2 source, boolean flag) {
-        b_4 = 3;
+        this(MODE_CE_B_SOURCE);
     }
     @Override
     public boolean a(Object object) {
@@ -185,34 +187,34 @@
         // including 15, fall through to wp0.b, while mode 11 with 5L calls fi1.a(5).
         Long value = (Long)object;
         switch(this.b_4) {
-            case 11: {
+            case MODE_FI1: {
                 return fi1.a(value.longValue());
             }
-            case 12: {
+            case MODE_IG1: {
                 return ig1.a(value.longValue());
             }
-            case 13: {
+            case MODE_ML1: {
                 return ml1.b(value.longValue());
             }
-            case 14: {
+            case MODE_R11: {
                 return r11.c(value);
             }
-            case 16: {
+            case MODE_VB1: {
                 return vb1.b(value.longValue());
             }
-            case 17: {
+            case MODE_W41: {
                 return w41.a(value.longValue());
             }
         }
         return wp0.b(value.longValue());
     }
     public b(Object source, int index, int mode) {
-        b_4 = mode;
+        this(mode);
     }
     /**
      * Mode 20 matches no case, so invoke takes the p3.b default and a(Object) ends in wp0.b.
      */
     public b(p3.b.a_2 source, n4.o_2 first, n4.r_2 second) {
-        b_4 = 20;
+        this(MODE_P3_B_SOURCE);
     }
 }
